Once the pattern list has been opened in a session, every later opening restores the saved conditions, page and sort order, and whatever conditions the new request carries are ignored. A link or menu entry cannot ask for a clean start.

Let the opening request carry an optional `bpw_list_reset` parameter. With `page`, the saved conditions stay but the list goes back to page 1 in its default order. With `all`, the saved state is ignored and the list opens from the request, as on a first visit. Without the parameter, or with any other value, nothing changes.

The decision about what the list shows is made in check. It looks for page info in the session under "PortalNotPttnList". When there is none, it converts the request into a controllerObject and creates fresh page info. When there is some, it takes the saved input value from the session, and the request is converted only if that saved value turns out to be null.

So the presence of page info is the only signal that separates a first visit from a return. That suits someone coming back from a detail screen, who expects to land where they left. It does not suit a menu entry or a link that means to open the list afresh: after the first opening, the conditions in such a request are never read, because the converter does not run while a saved object exists.

There are two different wishes behind a clean start, and I want to keep them apart. One is to keep the same conditions but go back to the top of the list in the standard order. The other is to drop the earlier state altogether and take the conditions from the present request. A single on/off switch would force one of these on everybody, so a parameter with two values, page and all, fits better.

An alternative would be to compare the incoming bpw_parameter_cds with the saved one and start over when they differ. I decide against it. I know that the process screen test opens this controller with an empty bpw_parameter_cds and later opens it again with no parameters, and there a missing value has to mean a return. Guessing intent from a difference would make that distinction fragile, whereas an explicit request leaves every existing opening alone.

Another alternative would be to clear the session entries before check runs, from whichever screen builds the link. That would spread knowledge of the "PortalNotPttnList" key to other places, and a link from a portal has no server-side step of its own in which to do it. The choice between converting and restoring is already made here, so the option belongs here too.

The present structure has the conversion written out twice, once for the first visit and once for the return without a saved object. Adding a third copy for the full reset would be awkward. I prefer to settle first whether the request must be converted and then convert in one place. That flag is true for all, or when no page info exists; otherwise the saved object is read, and the flag becomes true if the object is null. After that there is one conversion followed by one creation of page info, in the same order as today.

The page value matters only when a saved object was actually restored. In that case controllerObject stays as it came from the session and only pageComMake runs, replacing the page info with one at page 1 and an empty sort key. If the page info or the saved object is missing, the request is converted and paging is reset anyway, so page adds nothing and needs no special handling.

The default order needs no new code in service. It already tests whether the sort key is empty and then calls setPageComSortKey, which is exactly the route a first visit takes. Because a reset leaves the sort key empty, it goes down the same route. I only want a remark at that test, since the dependency is easy to break by accident if somebody later moves the initialisation.

Take a session whose page info stands at page 3 with a sort key chosen, and whose saved object holds some conditions. A request with bpw_list_reset=page today gets the saved object and page 3 with the chosen sort, since nobody reads the parameter. With the new behaviour the flag is false after the restore, the page branch runs, and the list is at page 1 with an empty sort key while the conditions are the saved ones.

Take the same session and a request with bpw_list_reset=all and a new bpw_parameter_cds. Today the saved object wins and the new conditions are lost. With the new behaviour the flag is true at once, the saved object is not even read, and the converter builds controllerObject from this request. If the request has all but no conditions, it is converted as it stands, just as a first visit without conditions would be.

Values outside the two known ones deserve a clear rule. I treat a missing parameter, an empty one, or something like ALL in capitals as no reset, so the outcome is the ordinary return. Raising an error for a mistyped option would make the list unreachable from that link, which is worse than showing the saved state. The comparison is exact, and the reading sits in a small method of its own so that check sees only one of three known answers.

The parameter is read inside the try block after startCheck, so any failure there is handled like every other failure in check and endCheck still runs. It is also read before the converter touches the request. The platform probably sets the character encoding earlier than this, but it is worth checking that the converter does not try to set it itself, because reading a parameter first would make that too late.

One thing I rely on is that the converter stores the new object as the session input value, as it probably does on a first visit. If so, an ordinary return after a full reset restores the new conditions and not the old ones. A reset also holds only for the request that carries it: reloading the same address resets again, which is what the address asks for, and any later opening without the parameter is a plain return.

Tests should pin down four cases against a session that already has page info away from page 1: no parameter keeps object and page info; page keeps the same object but yields new page info; all yields an object converted from the request and new page info; an unknown value behaves as if absent. A fifth case, page with no saved object, should show that the request is still converted. Running service after a page reset and finding the default sort columns registered would cover the link between the two methods.

@@ -2,7 +2,9 @@
  * Prepares and runs the first display of the pattern list screen. check fills the shared
  * controllerObject field. On a first visit it converts the request, and on a return it restores
  * the object saved in session; whenever it converts, it also resets paging to page 1 with an empty
- * sort key. service relies on check having run: it dispatches the list event with that object and
+ * sort key. The optional request parameter "bpw_list_reset" changes what a return does: "page"
+ * keeps the saved object but resets paging, and "all" converts the request as on a first visit.
+ * service relies on check having run: it dispatches the list event with that object and
  * the session page info, records the hit count, and fills the default sort columns when no sort
  * key is set. It then hands the rows to the view converter, saves back-navigation info and returns
  * null.
@@ -25,47 +27,76 @@
 
 /**
  * イベントコントローラクラス<br>
- * パターン選択画面を表示する場合の処理を行う
+ * パターン選択画面を表示する場合の処理を行う<br>
+ * リクエストパラメータ「bpw_list_reset」で、保存済みの表示状態をリセットできる
  **/
 public class PortalNotPttnListInitDisposalServiceController extends SepServiceController {
+
+	/**
+	 * リセット指定のリクエストパラメータ名
+	 */
+	public static final String PARAM_LIST_RESET = "bpw_list_reset";
+
+	/**
+	 * リセット指定：検索条件を残し、ページ番号とソートだけを初期化する
+	 */
+	public static final String RESET_PAGE = "page";
+
+	/**
+	 * リセット指定：保存済みの状態を使わず、リクエストから開き直す
+	 */
+	public static final String RESET_ALL = "all";
+
+	/**
+	 * リセット指定なし
+	 */
+	private static final String RESET_NONE = "";
 
 	//オブジェクト
 	PortalNotPttnListInitDisposalControllerObject controllerObject;
 	
 	/**
-	 * check処理メソッド
+	 * check処理メソッド<br>
+	 * The request is converted on a first visit, on a return without a saved input value, and
+	 * when a full reset is requested. Otherwise the saved input value is restored, and the page
+	 * info is kept unless a paging reset is requested.
 	 */
 	public void check() throws SystemException {
 		//処理開始
 		try {
-			// startCheck and the endCheck in finally bracket the work; both branches key
-			// everything on "PortalNotPttnList", so the page info, the input value and the output
-			// value stay paired.
+			// startCheck and the endCheck in finally bracket the work; every path keys everything
+			// on "PortalNotPttnList", so the page info, the input value and the output value stay
+			// paired.
 			startCheck();
 			
-			//1.新たに画面を開くとき
-			if (getScmSession().getSessionPageMoveInfo("PortalNotPttnList") == null) {
+			//リセット指定を取得する
+			String resetMode = getListResetMode(getRequest());
+			
+			//1.新たに画面を開くとき、または全てリセットするとき
+			boolean convertFlg = RESET_ALL.equals(resetMode)
+					|| getScmSession().getSessionPageMoveInfo("PortalNotPttnList") == null;
+			
+			//2.帰ってくると
+			if (!convertFlg) {
+				//コントローラオブジェクトを再作成する
+				controllerObject = (PortalNotPttnListInitDisposalControllerObject)getScmSession().getSessionInputValue("PortalNotPttnList");
+				// A return can find page info in the session but no saved input value; in that
+				// case the request is converted again and paging is reset, the same as on a first
+				// visit.
+				convertFlg = (controllerObject == null);
+			}
+			
+			if (convertFlg) {
 				//コントローラオブジェクトコンバータ
 				PortalNotPttnListInitDisposalControllerConverter converter = new PortalNotPttnListInitDisposalControllerConverter(this);
 				//コントローラオブジェクト
 				controllerObject = converter.convert(getRequest());
 				//ページ情報を生成する
 				pageComMake(getRequest(), "PortalNotPttnList");
-			//2.帰ってくると
-			} else {
-				//コントローラオブジェクトを再作成する
-				controllerObject = (PortalNotPttnListInitDisposalControllerObject)getScmSession().getSessionInputValue("PortalNotPttnList");
-				// A return can find page info in the session but no saved input value; in that
-				// case the request is converted again and paging is reset, the same as on a first
-				// visit.
-				if(controllerObject == null){
-						//コントローラオブジェクトコンバータ
-						PortalNotPttnListInitDisposalControllerConverter converter = new PortalNotPttnListInitDisposalControllerConverter(this);
-						//コントローラオブジェクト
-						controllerObject = converter.convert(getRequest());
-					//ページ情報を生成する
-					pageComMake(getRequest(), "PortalNotPttnList");
-				}
+			//検索条件を残し、ページ情報だけをリセットするとき
+			} else if (RESET_PAGE.equals(resetMode)) {
+				//ページ情報を生成し直す
+				pageComMake(getRequest(), "PortalNotPttnList");
 			}
 			
 		//システムエラー
@@ -125,6 +156,8 @@
 			//検索件数をセット
 			pageMoveInfo.setSearchCount(result.lngCount);
 			
+			// A reset requested through "bpw_list_reset" leaves the sort key empty in check, so it
+			// gets its default sort columns here in the same way as a first visit.
 			//ページ情報ソートキーが空の場合、初期化する
 			if(DataUtil.isNull(pageMoveInfo.getSortKey())){
 				//ソートキー設置メソッド
@@ -174,7 +207,9 @@
 	}
 	
 	/**
-	 * ページ動情報設置メソッド
+	 * ページ動情報設置メソッド<br>
+	 * Any page info already saved under the key is replaced by a new one at page 1 with an empty
+	 * sort key, which is what a reset relies on.
 	 * @param request リクエスト
 	 * @param sessionPageMoveKey ページ動キー
 	 * @throws SystemException 
@@ -191,6 +226,26 @@
 		pageMoveInfo.setSortKey("");
 		//セッションにページ動情報をセット
 		getScmSession().setSessionPageMoveInfo(sessionPageMoveKey, pageMoveInfo);
+	}
+
+	/**
+	 * リセット指定取得メソッド<br>
+	 * A missing parameter and any value other than the two known ones mean that no reset is
+	 * requested, so a mistyped link still opens the list in its saved state.
+	 * @param request リクエスト
+	 * @return RESET_PAGE、RESET_ALL、または指定なしの場合 RESET_NONE
+	 */
+	private String getListResetMode(HttpServletRequest request) {
+		//リクエストの指定値
+		String resetMode = request.getParameter(PARAM_LIST_RESET);
+
+		//有効な指定値の場合だけ、そのまま返す
+		if (RESET_PAGE.equals(resetMode) || RESET_ALL.equals(resetMode)) {
+			return resetMode;
+		}
+
+		//それ以外の場合、リセットしない
+		return RESET_NONE;
 	}
 
 	/**
